The settings record holds several lists of ad ids for each network, but it offers no way to ask which id to use next. Every caller that wants to move on to the following id after a failed load has to index the raw array itself. That means handling the end of the list, empty lists and lists set to null. Callers should be able to ask for the id for a given attempt number and have it wrap around the list, with a clear "no id" answer when the list is empty.

The record keeps five id lists: admob_banner_ad_ids, admob_interstitial_ad_ids, admob_banner_300_250_ad_ids, mopub_banner_ad_ids and mopub_interstitial_ad_ids. The only way to reach them is the plain array getters, which hand back the stored array itself. The lists are arrays, so there is probably more than one id per slot, and the ad code can try the next id when one fails. Today each caller has to turn an attempt counter into an index on its own. An attempt equal to the array length throws ArrayIndexOutOfBoundsException. An empty array has no valid index at all. A list set to null through a setter fails with NullPointerException.

I want one place that does this selection. A single protected helper, pickAdId(String[] ids, int attempt), will sit next to arrayToString, the other array helper in the class. Beside the mopub interstitial accessors, one small public method per list will call it: getAdmobBannerAdId, getAdmobInterstitialAdId, getAdmobBanner300AdId, getMopubBannerAdId and getMopubInterstitialAdId. Each takes the attempt number. I considered choosing the list from ad_network_banner or ad_network_interstitial, but nothing in these lines says which number stands for which network, so I leave that choice to the caller. The methods take a parameter, so they are not bean-style getters, and a reflective mapper that walks getters probably ignores them. The existing getters and setters, the field defaults and toString all stay exactly as they are.

On edge cases: a null or empty list returns null instead of throwing, so a caller can treat null as "nothing configured". The position is attempt % length. Java's remainder keeps the sign of the dividend, so a negative result gets length added back. That makes a negative attempt count back from the end instead of failing. I avoid Math.floorMod so the code has no dependence on a newer runtime. Null elements inside a list are returned as they are, the same way arrayToString prints them as "null". The helper never copies or writes to the array, so the shared AdSettings defaults stay untouched.

Two examples with ids {"a", "b", "c"}. Today a caller writing ids[4] gets an ArrayIndexOutOfBoundsException. Under the new lookup, attempt 4 gives position 1 and returns "b". Attempt -1 gives a remainder of -1, which becomes 2 and returns "c". With an empty array, indexing today throws for every attempt, while the lookup returns null.

A test should pin down several cases. Attempts 0 to 2 must return the ids in order. Attempt 3 must wrap back to the first id. A negative attempt must map from the end. An empty or null list must give null. With the defaults untouched, getMopubBannerAdId and getAdmobBannerAdId must return the same id for the same attempt, because both fields start out holding the same array.

@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Picks one id from the given list for the given attempt, starting again from the first id
+	 * once every id was tried. Returns null when the list is null or empty. Negative attempts
+	 * count back from the end of the list.
+	 */
+	protected String pickAdId(String[] ids, int attempt) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		int position = attempt % ids.length;
+		if (position < 0) {
+			position += ids.length;
+		}
+		return ids[position];
+	}
+
+	/**
 	 * @return the app_version
 	 */
 	public AppVersionVO getApp_version() {
@@ -216,6 +232,30 @@
 		this.mopub_interstitial_ad_ids = mopub_interstitial_ad_ids;
 	}
 
+	/*
+	 * The lookups below return the id to use for the given attempt, cycling through the
+	 * configured list, or null when that list is empty or was set to null.
+	 */
+	public String getAdmobBannerAdId(int attempt) {
+		return pickAdId(admob_banner_ad_ids, attempt);
+	}
+
+	public String getAdmobInterstitialAdId(int attempt) {
+		return pickAdId(admob_interstitial_ad_ids, attempt);
+	}
+
+	public String getAdmobBanner300AdId(int attempt) {
+		return pickAdId(admob_banner_300_250_ad_ids, attempt);
+	}
+
+	public String getMopubBannerAdId(int attempt) {
+		return pickAdId(mopub_banner_ad_ids, attempt);
+	}
+
+	public String getMopubInterstitialAdId(int attempt) {
+		return pickAdId(mopub_interstitial_ad_ids, attempt);
+	}
+
 	/**
 	 * @return the promotion
 	 */
